In the add-in-game-friends notification, the title, message and warning texts are each set up by hand. The API level check and right-to-left choice are written out three times. The title and message fonts are set further down, in a login branch that gives the title the same font on both sides. Anyone changing how these texts look has to find every copy, and one is easily missed. Please remove the repetition so that the setup of a dialog text is described once. Players must see exactly the same texts, fonts, directions and visibility as today.

bindView prepares three text views: the title, the message and the optional warning. Each needs a localized string, a text direction taken from gameInfo.isRTL, and a font. The present code spells out the first two steps separately for each view, so the JELLY_BEAN_MR1 check and the choice between TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR appear three times with identical conditions. Only the title's copy carries the comment that explains the check.

The fonts are less even. The warning gets its font inside its own block, while the title and message get theirs later, in an if on loggedIn that also sets the button label. In that if, the title receives supercell_text_android_bd in both branches, once through a local called bd and once by its full name. A reader has to compare the branches to see that only the message font and the button label depend on login. That is the real awkwardness: the branch suggests a difference in the title that does not exist.

I want one private function that takes a TextView, a key and a font, and performs the three steps in the order text, direction, font. I call it bindLocalizedText. The title passes headingKey with the bold font unconditionally. The message passes messageKey and picks bold or medium from loggedIn right in the call, and the warning passes its game-specific key with the medium font. The loggedIn branch then holds only the button label, and its comment shrinks to match.

A smaller option is to share only the text direction and leave the fonts where they are. That removes the repeated version check, but it keeps the duplicated title font and leaves two of the three texts styled far from where their strings are set. Since all three views need the same three things, a function covering all of them fits better. I keep the button out of it: the button never gets a text direction here, and sending it through the same function would start setting one.

Two example states show that the outcome holds. With loggedIn true, the present branch gives the title and the message supercell_text_android_bd; the new calls pass bold for the title and the condition yields bold for the message. With loggedIn false, the title is bold and the message is supercell_text_android_md both before and after. For direction, an API 21 device with isRTL true gets TEXT_DIRECTION_RTL on each text view either way, and an API 16 device fails the check, so its direction stays at the default, as it does now.

The warning needs care because it is looked up as a nullable TextView. The let block has to stay, so that a layout without that view still skips the whole setup. Its visibility also stays in that block, since showing it only when hasFacebookFriends is true is specific to the warning and does not belong in a shared function. The title and message keep their non-null casts, so a layout lacking either of them still fails at the cast.

The order of some calls shifts slightly. The title and message fonts are now applied right after their direction, before the warning is handled and before the button gets its font. The warning's visibility is now set after its direction and font instead of between text and direction. For every single view the text still comes before the direction and the direction before the font. The ImageLoader and TextFontStyler calls probably touch only the view they are given, which is worth a quick check, but nothing in these lines reads a value that another step sets.

The dialog builds this item with itself and the promotion as arguments, and the constructor is untouched, so that call keeps working. A test should bind the view with loggedIn true and false and pin down the title font, the message font and the button label for each. It should also cover isRTL in both values, the warning being visible or gone according to hasFacebookFriends, and a layout without the warning view binding without an error.

@@ -95,6 +95,19 @@
         SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "show")
     }
 
+    /**
+     * Gives one of the dialog's text views its localized text, the text direction of the game and
+     * its font.
+     */
+    private fun bindLocalizedText(textView: TextView, key: String, font: Int) {
+        ImageLoader.setLocalizedText(textView, key, null)
+        // textDirection exists only from API level 17, so older devices keep the default direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textDirection = if (SupercellId.sharedServices.gameInfo.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
+        TextFontStyler.applyFont(textView, font)
+    }
+
     override fun bindView(view: View) {
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).b()
 
@@ -119,47 +132,24 @@
             }
         }
 
-        with(view.findViewById(R.id.titleTextView) as TextView) {
-            ImageLoader.setLocalizedText(this, headingKey, null)
-            // textDirection exists only from API level 17, so older devices keep the default
-            // direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.gameInfo.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
-        }
+        bindLocalizedText(view.findViewById(R.id.titleTextView) as TextView, headingKey, R.font.supercell_text_android_bd)
 
-        with(view.findViewById(R.id.messageTextView) as TextView) {
-            ImageLoader.setLocalizedText(this, messageKey, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.gameInfo.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
-        }
+        // Logged-in players see the message in the bold font, logged-out players in the medium one.
+        bindLocalizedText(view.findViewById(R.id.messageTextView) as TextView, messageKey, if (loggedIn) R.font.supercell_text_android_bd else R.font.supercell_text_android_md)
 
         (view.findViewById(R.id.warningTextView) as TextView?)?.let { warningTextView ->
-            ImageLoader.setLocalizedText(warningTextView, "ingame_add_ingame_friends_notification_warning_fb_$game", null)
+            bindLocalizedText(warningTextView, "ingame_add_ingame_friends_notification_warning_fb_$game", R.font.supercell_text_android_md)
             // The warning view is looked up as nullable, so layouts without it skip this whole
             // block; its key ends in the current game value.
             warningTextView.visibility = if (hasFacebookFriends) View.VISIBLE else View.GONE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                warningTextView.textDirection = if (SupercellId.sharedServices.gameInfo.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            }
-
-            TextFontStyler.applyFont(warningTextView, R.font.supercell_text_android_md)
         }
 
         TextFontStyler.applyFont(view.findViewById(R.id.button), R.font.supercell_text_android_bd)
 
-        // Logged-in players see the message in the bold font, logged-out players in the medium
-        // one; the button label matches the action sent on click.
+        // The button label matches the action sent on click.
         if (loggedIn) {
-            val bd = R.font.supercell_text_android_bd
-            TextFontStyler.applyFont(view.findViewById(R.id.titleTextView), bd)
-            TextFontStyler.applyFont(view.findViewById(R.id.messageTextView), bd)
             ImageLoader.setLocalizedText(view.findViewById(R.id.button), "ingame_add_ingame_friends_notification_add_btn", null)
         } else {
-            TextFontStyler.applyFont(view.findViewById(R.id.titleTextView), R.font.supercell_text_android_bd)
-            TextFontStyler.applyFont(view.findViewById(R.id.messageTextView), R.font.supercell_text_android_md)
             ImageLoader.setLocalizedText(view.findViewById(R.id.button), "ingame_add_ingame_friends_notification_connect_btn", null)
         }
 
